Several methods of `SwitchingCallback` repeat the same work. `apply` reads its JPEG quality and rotation options with two copies of the same fallback code. `onImageAvailable` repeats the listener call in both branches, `onActivityResult` repeats the key handling for granted and denied names, and `execute` and `get` cast `target` to the same type in every branch. The repetition hides what really differs between cases, and copies can drift apart. Each of these five methods should state its shared step once. Results, defaults, exceptions, callback order and the public surface must stay the same.

The awkwardness is the same in five methods: the part that varies is small, and the part that does not vary is written out again beside it. In `get`, for example, the only real differences are the `LocalStore` helper and the type of `argument`, yet `target as LocalStore` appears in all four branches. A reader has to compare the branches to learn that the target type never depends on `kind`.

The clearest case is `apply`. It fetches `(configs.get(0) as CaptureConfig).b` twice, under the names `qualityOptions` and `rotationOptions`. For each of them it sets a default, tries to read an option, swallows `IllegalArgumentException`, casts to `Int?` and calls `Objects.requireNonNull`. Only the option key and the default differ: `CaptureConfig.j` with 100, and `CaptureConfig.i` with 0. The comment about a null option sits next to the first copy only, although the rule applies to both.

I want one private function, `intOption`, which takes the bundle, the key and the default value. `apply` then reads the bundle once and makes two short calls. The function is private, so nothing is added for other code to depend on. I type the key as `Config.Option<*>`, because the existing code already treats the value as `Any?` until the cast, and a star projection keeps it that way. `Config` is already imported, so no import changes.

The tempting shortcut would be an elvis expression such as `value ?: defaultValue`, and I reject it. Today a missing option and a null option are different cases. A read that throws `IllegalArgumentException` leaves the default in place, while a read that returns null reaches `requireNonNull` and throws. Merging the two would hide a bad configuration behind a quality of 100. The helper therefore keeps the `try`, with only the read inside it, and keeps the null check after it, together with the comment that explains it.

Take a first config whose quality option is 85 and whose rotation read throws `IllegalArgumentException`, which is probably what the bundle does for an absent key. At present `quality` becomes 85, `rotation` stays 0, and the method goes on with `jpegQuality` 85 and `rotationDegrees` 0. With the helper, the first call returns 85 and the second returns its default of 0. If the quality read returns null instead, both forms throw a `NullPointerException` before the rotation is read, because the quality call still comes first.

Fetching the first element once instead of twice is safe here. Nothing between the two present fetches touches `configs`, so both yield the same element unless another thread modifies the list at that moment. An empty list still fails at `configs.get(0)` before any option is read, and an element of the wrong type still fails at the same cast.

In `onImageAvailable`, kind 17 casts `target` to `NoMetadataImageReader` and every other kind casts it to `SafeCloseImageReaderProxy`. After that, both branches make an identical call on `argument`. I let the `when` choose only the cast, assign the result to a `reader` of type `ImageReaderProxy`, and notify the listener once below it. Both classes are already passed to the listener's `onImageAvailable`, so they fit that type. I could drop the two casts and cast straight to `ImageReaderProxy`, but then a wrong target for a given kind would no longer fail with `ClassCastException`. The target cast also stays ahead of the listener cast, so an object with two wrong values fails on the same one as before. The comment there speaks of both branches notifying the listener, so it needs new wording.

In `onActivityResult`, the two branches differ only in which list receives `entry.key as String`. I pick the list first and add the key once. The condition `value != null && value` becomes `value == true`, which gives the same answer for true, false and null on a `Boolean?`. With the map {CAMERA=true, LOCATION=false, MIC=null}, the present loop fills `granted` with CAMERA and `denied` with LOCATION and MIC, in that order. The new loop selects `granted`, `denied` and `denied` for the same three entries, so the lists are equal. The value is still cast before the key, so a malformed entry fails at the same point.

I considered the standard `partition` function for that loop. It would mean a pair of entry lists, a further mapping to strings, and casts that run in separate passes, so a bad key could be noticed at a different time. Choosing the list inside the existing loop is smaller and keeps the one-entry-at-a-time order.

For `execute` and `get`, I cast `target` once into a local above the `when`: `uploader` in the first and `store` in the second. In every present branch the target cast is the first argument evaluated, so moving it up does not change which cast fails first. The unmatched kinds keep their `else` branches, and kinds 22, 12, 13 and 14 keep the same helper and the same `argument` type. I do not turn these casts into constructor work or a cached property, because the class serves many interfaces and `target` has a different type for each of them.

A test should pin down the fallback first, because that is the only logic that moves into a new function: option present, read throwing `IllegalArgumentException`, and value null, for both quality and rotation. Next come the mixed permission map above and an empty map, which gives two empty lists. For the image callback, a test should check that the listener receives `target` and not the `imageReader` parameter, for kind 17 and for one other kind.

The dispatch in `execute` and `get` is harder to test in isolation, since the helpers are static. A check that a wrong `target` still raises `ClassCastException` is probably enough there, together with compilation, which confirms that each helper accepts the typed local.

@@ -110,11 +110,8 @@
         for (entry in map.entries) {
             // A null value counts as denied, the same as false.
             val value = entry.value as Boolean?
-            if (value != null && value) {
-                granted.add(entry.key as String)
-            } else {
-                denied.add(entry.key as String)
-            }
+            val names = if (value == true) granted else denied
+            names.add(entry.key as String)
         }
         // A `RemoteException` from the listener is ignored, so the activity still finishes. Any
         // other exception skips `finish()`.
@@ -128,21 +125,9 @@
 override fun apply(input: Any?): ListenableFuture<Any?> {
     val control = target as VirtualCameraControl
     val configs = argument as java.util.ArrayList<*>
-    val qualityOptions: OptionsBundle = (configs.get(0) as CaptureConfig).b
-    var quality: Any? = 100
-    try {
-        quality = qualityOptions.a(CaptureConfig.j)
-    } catch (ignored: IllegalArgumentException) {
-    }
-    // If the option is present but null, `requireNonNull` throws instead of using the default.
-    val jpegQuality: Int = Objects.requireNonNull(quality as Int?)
-    val rotationOptions: OptionsBundle = (configs.get(0) as CaptureConfig).b
-    var rotation: Any? = 0
-    try {
-        rotation = rotationOptions.a(CaptureConfig.i)
-    } catch (ignored: IllegalArgumentException) {
-    }
-    val rotationDegrees: Int = Objects.requireNonNull(rotation as Int?)
+    val options: OptionsBundle = (configs.get(0) as CaptureConfig).b
+    val jpegQuality: Int = intOption(options, CaptureConfig.j, 100)
+    val rotationDegrees: Int = intOption(options, CaptureConfig.i, 0)
     val node: SurfaceProcessorNode? = control.c.a.t
     val result: ListenableFuture<*>
     // When there is no processor node, this returns an already failed future and does not throw.
@@ -163,21 +148,29 @@
     }
     return result as ListenableFuture<Any?>
 }
+/**
+ * Reads an integer option from `options`. `defaultValue` is used only when the read throws
+ * `IllegalArgumentException`.
+ */
+private fun intOption(options: OptionsBundle, option: Config.Option<*>, defaultValue: Int): Int {
+    var value: Any? = defaultValue
+    try {
+        value = options.a(option)
+    } catch (ignored: IllegalArgumentException) {
+    }
+    // If the option is present but null, `requireNonNull` throws instead of using the default.
+    return Objects.requireNonNull(value as Int?)
+}
 override fun onImageAvailable(imageReader: ImageReaderProxy?)
 {
     // Kind 17 expects a `NoMetadataImageReader` as `target`, and every other kind expects a
-    // `SafeCloseImageReaderProxy`. Both branches notify the stored listener with `target`, not
-    // with the reader passed in.
-    when (kind) {
-        17 -> {
-            val reader = target as NoMetadataImageReader
-            (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(reader)
-        }
-        else -> {
-            val reader = target as SafeCloseImageReaderProxy
-            (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(reader)
-        }
-    }
+    // `SafeCloseImageReaderProxy`. The stored listener is notified with `target`, not with the
+    // reader passed in.
+    val reader: ImageReaderProxy = when (kind) {
+        17 -> target as NoMetadataImageReader
+        else -> target as SafeCloseImageReaderProxy
+    }
+    (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(reader)
 }
 @Suppress("UNCHECKED_CAST")
 override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -221,21 +214,23 @@
     }
 }
 override fun execute(): Any? {
+    val uploader = target as Uploader
     return when (kind) {
     // Kind 22 expects an `Iterable` as `argument`. Every other kind expects a `HashMap` and calls
     // a different helper.
-    22 -> Uploader.e(target as Uploader, argument as Iterable<*>)
-    else -> Uploader.h(target as Uploader, argument as HashMap<*, *>)
+    22 -> Uploader.e(uploader, argument as Iterable<*>)
+    else -> Uploader.h(uploader, argument as HashMap<*, *>)
     }
 }
 override fun get(): Any? {
+    val store = target as LocalStore
     return when (kind) {
     // Kinds 12, 13 and 14 each have their own branch. Any other kind treats `argument` as
     // `BundleMetadata`.
-    12 -> LocalStore.m(target as LocalStore, argument as String)
-    13 -> LocalStore.l(target as LocalStore, argument as MutationBatchResult)
-    14 -> LocalStore.s(target as LocalStore, argument as LruGarbageCollector)
-    else -> LocalStore.f(target as LocalStore, argument as BundleMetadata)
+    12 -> LocalStore.m(store, argument as String)
+    13 -> LocalStore.l(store, argument as MutationBatchResult)
+    14 -> LocalStore.s(store, argument as LruGarbageCollector)
+    else -> LocalStore.f(store, argument as BundleMetadata)
     }
 }
 override fun getToken(
